The delivery dialog for a COD report forgets everything typed into it as soon as it closes. If the delivery request fails, or staff press Back by accident, the payment type, document number, delivery date and print switch must all be entered again. Reopening the dialog for the same report should bring those values back, with the date picker opening on the date already chosen. Values must not leak from one report to another. They should be forgotten once the delivery succeeds or when staff press the dialog's Cancel button. Keeping them while the screen instance lives is enough.

The delivery dialog is inflated afresh each time `showDeliverMassReportDialog` runs, and the only place its values live is the dialog's own views. The confirm handler builds `body` from those views, calls `dialog.dismiss()` and only then starts `callApi`. The comment above the dismissal says it openly: if the call fails, the entered values are not kept. Everything that follows, including the success message and the optional print, happens only in the success callback, so a failure leaves the user with nothing to resume from.

Back is the second way to lose the input. The dialog turns off cancelling by an outside touch, which suggests that accidental closing was already a concern, but Back still cancels an `AlertDialog` by default. A half-filled form disappears that way without any request having been made.

Take report 7 with payment type "Cash", document number "A-118", delivery date 5 March 2024 and the print switch off. Under the present lines a failed request followed by reopening gives empty text fields, the switch in whatever position the layout sets, and a picker that opens on today, because `date` is always `LocalDate.now()`. With the new lines the same sequence gives "Cash", "A-118", the formatted 5 March 2024 and the switch off. The picker then opens with the arguments 2024, 2 and 5, since its months are 0-based.

The obvious alternative is to move `dialog.dismiss()` into the success callback, so that the form simply stays open on failure. I decide against it for two reasons. The confirm button would then remain on screen during the request, and I would have to check that the wait dialog really blocks a second tap before trusting that one delivery is sent only once. It would also do nothing for Back. Keeping the values outside the dialog covers both cases and leaves the order of closing and sending as it is.

So the fragment gets a map from report id to a small holder with the two texts, the date and the switch position. Keying by report id matters because a document number belongs to one report, and offering it in the form of another would invite a wrong delivery record. With the values above stored for report 7, opening report 8 finds no entry and shows the form exactly as it appears today. The restore block does not touch any view when there is no entry, so the layout's default for the switch still applies on first use.

I keep the date as a `LocalDate?` rather than reading it back from the field's text. The picker needs year, month and day, and parsing the displayed string would tie the dialog to `DateFormats.DEFAULT_FORMAT` being parseable, which nothing here needs today. The field is disabled for typing, so the picker is the only way for the user to fill it, and a local variable set together with the text cannot drift from it. A local function does both steps, and it serves the picker's callback as well as the restore. The date is nullable because a form left with Back may not have one yet.

Opening the picker on the chosen date goes slightly beyond restoring, since it also applies within a single dialog session. Someone who picks 5 March and taps the field again now starts from 5 March instead of today. That is what I would expect from a date field, and without it a restored date would be shown in the form but ignored by the picker. When no date has been chosen, the picker still opens on today.

The closing paths need separate treatment. Confirming stores the values just before the dismissal, so they exist whatever the request does. Back goes through the dialog's cancel listener, which stores them too. The Cancel button calls `dismiss()`, which does not fire that listener, so the button can drop the entry without it being written again straight afterwards. I want the button to discard, because otherwise there would be no direct way to start over with an empty form.

On success the entry for that report is removed before `showSuccessAndReload` runs. Only that id is removed, so an unfinished form for another report survives. The print step still reads `body.doesPrint`, not the stored holder, so removing the entry cannot affect whether the report is printed.

There are a few edge cases I accept. Pressing Back on an untouched form stores empty texts and the current switch position, which on reopening looks the same as a fresh form. If the server completes the delivery but the response is lost, the entry stays in memory, which is harmless because it is only used when the dialog is opened for that id again. The map lives in the fragment instance, so the values survive the view being destroyed, but not the fragment being recreated. I do not save them to the instance state, since nothing asks for them to outlive the screen.

The restore relies on `setText` for the payment type and document number fields, whereas at present only the delivery date field is set that way. All three are probably the same input component, but that is worth confirming when compiling. The signature of `showDeliverMassReportDialog` stays as it is, and so does the request body. `CodCustomerAdapter` holds the fragment as its delegate, and neither it nor `AdminReportsTest` should need any adjustment.

A test should open the dialog for one report, fill it, let the request fail, reopen it and check all four values, ideally with the switch moved away from its default. It should then open another report and find its form empty. Further cases should cover Back with only the payment type filled, the Cancel button followed by reopening, and a successful delivery followed by reopening; the last two must show a blank form. One more check should pin the picker's initial date when a date is already chosen, because the month offset is easy to get wrong there.

@@ -4,7 +4,8 @@
  * reloadReports, which resets paging and clears the adapter before getCodCustomers fetches page 1.
  * The scroll listener then asks for further pages until isLastPage is set. The public row actions
  * (print, sort, export, deliver) take a report or customer id. After success, each of them except
- * printing shows a message and reloads the list.
+ * printing shows a message and reloads the list. Details entered for a delivery are kept by report
+ * id until that delivery succeeds or is given up with the dialog's Cancel button.
  */
 package com.jaltato.customer.ui.admin.reports
 
@@ -75,6 +76,22 @@
      * The 1-based page to request next, advanced only after a successful response.
      */
     private var currentPageIndex = 1
+    /**
+     * Details entered for deliveries that have not succeeded yet, by report id; they last only as
+     * long as this fragment instance.
+     */
+    private val deliveryDrafts = mutableMapOf<Long, DeliveryDraft>()
+
+    /**
+     * The contents of one delivery dialog. The texts may be empty and the date null, because a
+     * dialog left with Back is kept half filled.
+     */
+    private class DeliveryDraft(
+        val paymentType: String,
+        val documentNumber: String,
+        val deliveryDate: LocalDate?,
+        val doesPrint: Boolean
+    )
 
     /**
      * Casts the RecyclerView's adapter each time, so it only works while the view exists.
@@ -279,7 +296,8 @@
 
     /**
      * Asks for the payment type, document number and delivery date; the report is printed after
-     * delivery when the switch is left on.
+     * delivery when the switch is left on. Values from an earlier attempt for the same report are
+     * filled in again if its request failed or its dialog was left with Back.
      */
     fun showDeliverMassReportDialog(reportId: Long) {
         val dialogBinding = DataBindingUtil.inflate<DialogDeliverMassReportBinding>(
@@ -289,17 +307,39 @@
         // The field is disabled so that only the date picker, opened through the overlay, can fill
         // it.
         dialogBinding.etDeliveryDate.editText.isEnabled = false
+        var deliveryDate: LocalDate? = null
+        // The date and its text are always set together, so the picker can reopen on the date
+        // that the field shows.
+        fun selectDeliveryDate(date: LocalDate) {
+            deliveryDate = date
+            dialogBinding.etDeliveryDate.setText(date.format(DateTimeFormatter.ofPattern(DateFormats.DEFAULT_FORMAT.value)))
+        }
+        fun keepDraft() {
+            deliveryDrafts[reportId] = DeliveryDraft(
+                dialogBinding.etPaymentType.text, dialogBinding.etDocumentNumber.text, deliveryDate,
+                dialogBinding.switchDoesPrint.isChecked
+            )
+        }
+        // Without a draft nothing is touched, so the switch keeps its default from the layout.
+        deliveryDrafts[reportId]?.let { draft ->
+            dialogBinding.etPaymentType.setText(draft.paymentType)
+            dialogBinding.etDocumentNumber.setText(draft.documentNumber)
+            draft.deliveryDate?.let { selectDeliveryDate(it) }
+            dialogBinding.switchDoesPrint.isChecked = draft.doesPrint
+        }
         dialogBinding.deliveryDateOverlay.setOnClickListener {
-            val date = LocalDate.now()
+            val date = deliveryDate ?: LocalDate.now()
             // DatePickerDialog months are 0-based, hence the -1 when opening and the +1 when
             // reading the choice.
             DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-                dialogBinding.etDeliveryDate.setText(
-                    LocalDate.of(year, month + 1, dayOfMonth).format(DateTimeFormatter.ofPattern(DateFormats.DEFAULT_FORMAT.value))
-                )
+                selectDeliveryDate(LocalDate.of(year, month + 1, dayOfMonth))
             }, date.year, date.monthValue - 1, date.dayOfMonth).show()
         }
-        dialogBinding.buttonCancel.setOnClickListener { dialog.dismiss() }
+        // The Cancel button gives the delivery up, so the next dialog for this report starts empty.
+        dialogBinding.buttonCancel.setOnClickListener {
+            deliveryDrafts.remove(reportId)
+            dialog.dismiss()
+        }
         dialogBinding.buttonConfirm.setOnClickListener {
             val fields = listOf(dialogBinding.etPaymentType, dialogBinding.etDocumentNumber, dialogBinding.etDeliveryDate)
             // Every field is marked first, so all empty fields are highlighted, not just the first
@@ -313,16 +353,20 @@
                 dialogBinding.etPaymentType.text, dialogBinding.etDocumentNumber.text, dialogBinding.etDeliveryDate.text,
                 dialogBinding.switchDoesPrint.isChecked
             )
-            // The dialog closes before the request; if the call fails, the entered values are not
-            // kept.
+            // The dialog closes before the request, so the entered values are kept until the call
+            // succeeds.
+            keepDraft()
             dialog.dismiss()
             callApi({ ApiAdapter.adminApiClient.deliverMassReport(reportId, body) }) {
+                deliveryDrafts.remove(reportId)
                 showSuccessAndReload()
                 // Printing is a separate request made after the delivery succeeds, using the
                 // switch value captured in body.
                 if (body.doesPrint) printMassCodReport(reportId)
             }
         }
+        // Only Back ends up here: dismiss(), used by both buttons, does not call this listener.
+        dialog.setOnCancelListener { keepDraft() }
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
